When standard input runs out, for example because input is piped from a file, redirected from an empty stream or closed with an end-of-input key, the console helpers keep asking for more. The unlimited readers loop forever, printing the error and the retry prompt again and again. The limited readers print the same complaint for every remaining try before they give up. Once no more input can come and what was read is not valid, the helpers should stop at once. The unlimited readers should fail with an I/O error, and the limited ones should exit as they do after too many attempts.

Today readLine turns a null from the shared BufferedReader into an empty string and returns it. It gives no sign that the stream has ended. The comment there says the validator decides whether that empty string is accepted. The comment in readLineInfinitely already admits the consequence: at end of input every read gives "", so if "" is never valid the loop never ends. Nothing blocks any more, because readLine keeps returning null straight away, so the loop becomes a busy spin that floods the console with inputError and promptAgain.

The limited readers do end, but badly. readLineAttempt and readLineMaskedAttempt run their loop for i from 1 while i is below attemptsn. With attemptsn at 10 that is nine reads. Each one comes back empty immediately, and each failure prints the error and the retry prompt again. Only then does the final read happen and toomanyAttemptsError print attemptError and call System.exit(-1). The user sees nine useless retry prompts for input that can never arrive.

The root cause is that the callers of readLine cannot tell "the user typed an empty line" from "there is nothing left to read". My fix is to record that distinction where it is known. I add a private static boolean, inputEnded, and readLine sets it to whether the underlying read returned null. I keep turning null into "" so that validation still decides first. This matters because some caller may rely on an empty answer being accepted. For example, Utilities reads a password through readLineAttempt, and if the validator accepts "", end of input must still hand back "" exactly as now. The flag only matters once validation has already failed.

I considered throwing from readLine itself at end of input, or returning null from it. Both would change the result for the case where "" is valid, and the Utilities and RobUtil callers currently get a string back that they trim. An exception there, or a null, would break them. Checking the flag only after a failed validation keeps every currently accepted input accepted with the same value.

The flag is reset on every read instead of being sticky. A terminal can signal end of input once and then deliver further lines on later reads. A flag that stayed set would wrongly cut off a later prompt that should just block. Since the flag is written right before each validation, the check always refers to the read that just happened. The masking thread never touches it, and the public readers are probably only driven from one thread, so a plain static field is enough.

In the unlimited readers, when validation fails and inputEnded is set, I throw an EOFException with inputError as its message instead of prompting again. Both methods already declare IOException, so callers already have to deal with that type. EOFException is the standard library's way to say that input ended unexpectedly. That needs a new import of java.io.EOFException next to the other java.io imports. I rejected calling toomanyAttemptsError here, because its message talks about too many attempts, and these methods by design have no attempt limit. Letting the caller decide is also more fitting than ending the JVM from a method that never exited before.

In the limited readers, when a read inside the loop fails validation and inputEnded is set, I call toomanyAttemptsError straight away. That is where these methods would end up anyway, since no valid input can follow, with the same message and the same exit status of -1. Only the pointless retry prompts disappear. The final read after the loop already leads to toomanyAttemptsError on failure, so it needs no change. In the masked variants the flag is set by the readLine call inside readLineMasked, so the same check works there without touching the masking thread.

Some comments have to follow the change. The comment in readLine now says that the flag records end of input. The comment in readLineInfinitely that describes the endless loop is no longer true, so it goes, and the loop comment moves above the while. The block comment describing the helper family says the Infinite methods have no limit. I add a sentence saying that all of the methods stop once input has ended: the Infinite ones with an EOFException, the others through the too-many-attempts exit.

Here is an example with an empty stdin, assuming the validator rejects "". Today readLineInfinitely spins forever printing inputError and promptAgain. With the fix, it reads "", sees inputEnded set and throws EOFException carrying inputError. For readLineAttempt, today there are ten failed reads, the first nine each followed by the error and the retry prompt, and then attemptError and exit status -1. With the fix, the first failed read leads directly to attemptError and exit status -1.

A second example: stdin holds "abc" and then ends, with "abc" assumed invalid. The first read returns "abc" with inputEnded false, so the user gets the normal error and retry prompt as before. The second read returns "", inputEnded is now true, and the limited reader exits while the unlimited one throws. If instead "" is valid, every method still returns "" at end of input, as it does today.

Edge cases: an empty line typed by the user gives "" with inputEnded false and behaves exactly as now. An IOException from the reader propagates as before and never touches the flag's meaning. In the masked path, the masking thread is stopped by readLineMasked before the flag is consulted, so no stray backspaces follow the exception or the exit message.

A test should pin down three things. Before the class is loaded, System.in should be replaced by an empty stream, because the BufferedReader is built once in a static initializer. Then readLineInfinitely should throw EOFException when the validator rejects "", and should return "" when it accepts "". The limited readers should print the attempt error after one read rather than after ten; that needs the exit to be trapped. A typed empty line followed by a valid one should still succeed after a single retry prompt.

@@ -5,6 +5,7 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -24,6 +25,13 @@
      */
     private static BufferedReader bR = new BufferedReader(new InputStreamReader(System.in));
 
+    /*
+     * Set by readLine() when the last read hit the end of input instead of a typed line.
+     * It is set again on every read, because a console may deliver further lines after
+     * an end-of-input signal.
+     */
+    private static boolean inputEnded = false;
+
     private final static String interruptedError = Messages.getString("KCIIN0801E");
 
     private final static String inputError = Messages.getString("KCIIN0802E");
@@ -39,8 +47,10 @@
     private static String readLine() throws IOException {
         String entered = bR.readLine();
 
-        // End of input turns into an empty string, so validation decides whether it is accepted.
-        if (entered == null) {
+        // End of input turns into an empty string, so validation decides whether it is accepted;
+        // the flag records it so that callers can stop asking for input that cannot come.
+        inputEnded = (entered == null);
+        if (inputEnded) {
             entered = "";
         }
 
@@ -117,6 +127,9 @@
 		 * 
 		 * The Infinite methods conteplate no limit in repeating the 
 		 * command, while the other methods allow 10 attempts.
+		 * All of them stop asking once the input has ended and what was
+		 * read is not valid: the Infinite methods throw an EOFException,
+		 * the others exit as after too many attempts.
 		 * 
 		 * The Masked methods activate a masking thread to avoid that User's
 		 * input is shown during the typing phase.
@@ -124,10 +137,14 @@
     public static String readLineInfinitely() throws IOException {
         String entered = "";
 
-        // End of input gives "" on every read, so if "" is never valid this loops forever.
+        //perform this command until the user enters a valid input
         while (!NLSInputValidator.validate(entered = readLine())) {
-            notvalidatedPrompt();
-        }//perform this command until the user enters a valid input
+            if (inputEnded) {
+                //no further input can arrive, so asking again would loop forever
+                throw new EOFException(inputError);
+            }
+            notvalidatedPrompt();
+        }
 
         return entered;//return a valid input
     }
@@ -135,9 +152,14 @@
     public static String readLineMaskedInfinitely() throws IOException {
         String entered = "";
 
+        //perform this command until the user enters a valid input
         while (!NLSInputValidator.validate(entered = readLineMasked())) {
-            notvalidatedPrompt();
-        }//perform this command until the user enters a valid input
+            if (inputEnded) {
+                //no further input can arrive, so asking again would loop forever
+                throw new EOFException(inputError);
+            }
+            notvalidatedPrompt();
+        }
 
         return entered;//return a valid input
     }
@@ -150,6 +172,10 @@
             if (NLSInputValidator.validate(entered = readLine())) {
                 return entered; //let go if the user enters a valid input at the i-th try
             }
+            if (inputEnded) {
+                //no more input will come, so the remaining attempts cannot succeed
+                toomanyAttemptsError(); //exit
+            }
             notvalidatedPrompt();
         }
 
@@ -171,6 +197,10 @@
         for (int i = 1; i < attemptsn; i++) {
             if (NLSInputValidator.validate(entered = readLineMasked())) {
                 return entered; //let go if the user enters a valid input at the i-th try
+            }
+            if (inputEnded) {
+                //no more input will come, so the remaining attempts cannot succeed
+                toomanyAttemptsError(); //exit
             }
             notvalidatedPrompt();
         }
